When `MemoryInfoReporter.reportMemory` fails partway, the caller's `MemoryStats` is left half refreshed. The sizes and used percentage may already come from the new reading, while the gigabyte label and the raw `MemoryInfo` still belong to the previous one. A screen showing that object can then present figures that contradict each other, and nothing tells the caller.

A call should refresh either all six fields or none of them, so the object always describes a single reading. Exceptions should still be printed and swallowed, successful calls should give the same values as today, and existing callers should not need changes.

`reportMemory` writes into a `MemoryStats` that the caller owns, and today it writes as it goes. The three formatted sizes are assigned as soon as they exist, `ratioMemory` is assigned once the percentage is known, and `memInfo` and `memAllInfo` are assigned at the very end. The header comment admits the consequence: after an exception, fields assigned before the failure keep their new values and later ones keep their old ones. Since the exception is printed and swallowed, the caller gets a mixed object and no sign of it.

The cause is that calculation and publication are interleaved. Between the first assignment and the last one there is still real work: the percentage, the logging of the total that the header mentions, the `BigDecimal` rounding and the `NativeStringDecoder.decode` call that supplies the label's suffix. If any of these throws an `Exception`, the fields are split between two readings. I don't know how often that happens in practice, but the method has a catch block precisely because it expects failures, and the state it leaves behind ought to be sensible.

Take an object that already holds an earlier reading with a total of 8,000,000,000 bytes and 4,000,000,000 free, so its `ratioMemory` is "50". A second call finds 2,000,000,000 free, and the decode call for the label suffix throws. Under the present lines the used size and the free size are already new and `ratioMemory` is already "75", while `memAllInfo` still holds the earlier `MemoryInfo` with 4,000,000,000 available. The percentage and the raw data now disagree. With the writes held back until the end, the same failure leaves "50" next to the earlier `MemoryInfo`, which is stale but consistent.

If the second call succeeds, both versions give the same result: `ratioMemory` becomes "75", `memInfo` is the rounded-up gigabyte count followed by the decoded suffix, and `memAllInfo` is the new `MemoryInfo`. The truncation by `toInt` and the `ROUND_UP` step are not part of this problem, so I keep both expressions as they are and only change where their results go.

My approach is to keep every result in a local value, gather the six results in a small private class called `MemoryReadings`, and let that class do the writing. Its constructor needs all six values, so an instance can exist only after every one of them has been computed. Its `writeTo` method becomes the one place in this object that assigns to `MemoryStats`, and it keeps the order in which the fields are assigned today.

A lighter option is to move the six assignments to the bottom of the `try` block without any class. That fixes the behaviour too, but the rule would then rest on a comment, and the next figure someone adds could easily be assigned halfway through again. Another option is to remember the old field values and restore them in the catch block. That exposes the half-written state for a while and needs a restore line for each field, so it is more code for a weaker guarantee.

One trade-off deserves to be stated. A failure late in the method now discards sizes and a percentage that were computed correctly, whereas today those four fields would be refreshed. I accept this because the fields are meant to be read together, and a caller cannot tell which of them are current. A failure in the logging step counts like any other, since it happens before the write. What remains is the possibility that an assignment itself throws. The `MemoryStats` fields are probably plain properties, so I don't add any handling for that.

The signature of `reportMemory` stays as it is. `CleanupFragment` and `CleanupResultFragment` both call it with `requireContext()` and their own stats object, and those calls compile and behave as before on success. The header comment does have to change, because its last sentence describes exactly the partial update that goes away. I rewrite it to state the new rule, so that a reader doesn't guard against something that no longer happens.

A test should fill a `MemoryStats` with recognisable values, make a late step such as the suffix decoding throw, and check that all six fields still hold those values and that no exception escapes. A second test should run a successful call with 8,000,000,000 total and 2,000,000,000 free, expect "75" in `ratioMemory`, and check that `memAllInfo` carries the same totals. The second test also catches a swap of the constructor arguments, provided it compares the used and free sizes separately, because five of the six parameters are strings and the compiler would accept them in the wrong order.

@@ -2,8 +2,9 @@
  * Reads system memory figures from ActivityManager and writes them as formatted strings into a
  * caller-supplied MemoryStats. reportMemory formats the total, used and free sizes, computes a
  * whole-number used percentage, logs the total in gigabytes, and stores a rounded-up gigabyte
- * label together with the raw MemoryInfo. Any exception is printed and swallowed, so fields
- * assigned before the failure keep their new values and later ones keep their old ones.
+ * label together with the raw MemoryInfo. The fields are written together once every figure has
+ * been worked out. Any exception before that point is printed and swallowed, and all fields then
+ * keep their old values, so MemoryStats never mixes figures from two readings.
  */
 package app.ui.labels
 
@@ -24,6 +25,28 @@
             27
         );
     }
+
+    // The complete result of one reading. The constructor needs every figure, so an instance can
+    // only exist once nothing is left to compute, and writeTo is the only place that assigns to
+    // the caller's MemoryStats.
+    private class MemoryReadings(
+        val totalMemory: String,
+        val freeMemory: String,
+        val usedMemory: String,
+        val ratioMemory: String,
+        val memInfo: String,
+        val memAllInfo: ActivityManager.MemoryInfo
+    ) {
+        fun writeTo(memoryStats: MemoryStats) {
+            memoryStats.totalMemory = totalMemory
+            memoryStats.freeMemory = freeMemory
+            memoryStats.usedMemory = usedMemory
+            memoryStats.ratioMemory = ratioMemory
+            memoryStats.memInfo = memInfo
+            memoryStats.memAllInfo = memAllInfo
+        }
+    }
+
     @JvmStatic
     fun reportMemory(context: Context,memoryStats: MemoryStats) {
         try {
@@ -50,14 +73,13 @@
             val totalMemoryString = Formatter.formatFileSize(context,totalMemory)
             val usedMemoryString = Formatter.formatFileSize(context,usedMemory)
             val freeMemoryString = Formatter.formatFileSize(context,freeMemory)
-            memoryStats.totalMemory = totalMemoryString
-            memoryStats.freeMemory = freeMemoryString
-            memoryStats.usedMemory = usedMemoryString
+            // The results stay in local values for now: a failure in any later step must not leave
+            // memoryStats partly updated.
             // Example: total 8,000,000,000 and free 2,000,000,000 give used 6,000,000,000 and
             // ratio 75.0, stored as "75"; toInt truncates, so 75.9 also becomes 75.
             val ratio = (usedMemory.toDouble() / totalMemory.toDouble()) * 100;
             val intRatio = ratio.toInt();
-            memoryStats.ratioMemory = intRatio.toString()
+            val ratioMemoryString = intRatio.toString()
 
             // Integer division drops the remainder at the kilobyte and megabyte steps, and only
             // the final division by 1024.0 yields fractional gigabytes.
@@ -70,8 +92,18 @@
             // ROUND_UP with scale 0 raises any fractional part to the next whole number, so 5.6
             // becomes 6 while 6.0 stays 6.
             val scaledBigDecimal = bigDecimal.setScale(0,BigDecimal.ROUND_UP);
-            memoryStats.memInfo = scaledBigDecimal.toInt().toString() + NativeStringDecoder.decode(byteArrayOf(),101);
-            memoryStats.memAllInfo = memoryInfo;
+            val memInfoString = scaledBigDecimal.toInt().toString() + NativeStringDecoder.decode(byteArrayOf(),101);
+
+            // Every figure is known here, so all fields can be written together.
+            val memoryReadings = MemoryReadings(
+                totalMemory = totalMemoryString,
+                freeMemory = freeMemoryString,
+                usedMemory = usedMemoryString,
+                ratioMemory = ratioMemoryString,
+                memInfo = memInfoString,
+                memAllInfo = memoryInfo
+            );
+            memoryReadings.writeTo(memoryStats);
 
         } catch (e: Exception) {
             e.printStackTrace();
